The device-admin check appears twice, written out in full each time. Both `isAdministrator` and `setAdministrator` fetch DevicePolicyManager, build the receiver ComponentName and call `isAdminActive`. I want the query written once, so both paths stay in step if the receiver or the lookup ever changes. Behaviour, including logging, must stay exactly as it is.

Both `isAdministrator` and `setAdministrator` start with the same two statements. Each gets a DevicePolicyManager from `service.getApplicationContext().getSystemService(Context.DEVICE_POLICY_SERVICE)`. Each builds a ComponentName from the application context and `AddonDeviceAdminReceiver.class`. Each then asks `dpm.isAdminActive` for the answer.

The copies differ only in what follows. `isAdministrator` logs the result and returns it. `setAdministrator` uses it as the starting value of `enabled` before deciding whether to launch the activity. Keeping two copies of the platform call means a change to the receiver class or the context in one place can silently diverge from the other.

The obvious shortcut is to have `setAdministrator` call `isAdministrator()` directly. I am not doing that. `isAdministrator` writes an info log line on every call, so `setAdministrator` would start emitting an extra "isAdministrator()" log entry that it does not produce today.

Instead I will pull the bare query into a private helper, `isAdminActive()`, that does no logging. `isAdministrator` keeps its log line and return around it. `setAdministrator` simply initialises `enabled` from it. The helper fetches the application context once and reuses it for both the system service and the ComponentName, which reads more plainly than calling `getApplicationContext()` twice. The helper is private, so the public surface is untouched. The transaction-6 path and the manufacturer gate go through `isAdministrator` exactly as before.

Nothing observable changes. With an active admin, `isAdministrator()` still logs " AIDL result=true" and returns true. `setAdministrator(true)` still returns true immediately without starting AddonDeviceAdminActivity. With no active admin, `isAdministrator()` logs " AIDL result=false", and `setAdministrator(false)` still starts the activity and returns false.

A test should pin three things. `isAdministrator` and `setAdministrator` must agree on the initial admin state. `setAdministrator` must not add a log entry when the admin is already active. The reply codes for transactions 6, 11 and 12 must remain 1 or 0 as today. The existing comment in `setAdministrator` about returning true when already active stays accurate.

@@ -82,13 +82,22 @@
 	 * transaction 6 uses it, and so does the manufacturer lookup as its gate.
 	 */
 	public boolean isAdministrator() {
-		DevicePolicyManager dpm = (DevicePolicyManager) service.getApplicationContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
-
-		boolean enabled = dpm.isAdminActive(new ComponentName(service.getApplicationContext(), AddonDeviceAdminReceiver.class));
+		boolean enabled = isAdminActive();
 
 		AddonLog.logInfo("Remoteservice.java", "isAdministrator()", " AIDL result=" + enabled);
 
 		return enabled;
+	}
+
+	/**
+	 * Asks DevicePolicyManager whether AddonDeviceAdminReceiver is an active device admin,
+	 * without logging.
+	 */
+	private boolean isAdminActive() {
+		Context context = service.getApplicationContext();
+		DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+
+		return dpm.isAdminActive(new ComponentName(context, AddonDeviceAdminReceiver.class));
 	}
 
 	/*
@@ -98,9 +107,7 @@
 	*/
 	public final boolean setAdministrator(boolean isSpecialAdmin) {
 		// If the receiver is already an active admin, this returns true without showing anything.
-		DevicePolicyManager dpm = (DevicePolicyManager) service.getApplicationContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
-
-		boolean enabled = dpm.isAdminActive(new ComponentName(service.getApplicationContext(), AddonDeviceAdminReceiver.class));
+		boolean enabled = isAdminActive();
 
 		if (!enabled) {
 			AddonLog.logInfo("Remoteservice.java", "setAdministrator()", "enableDevicePolicyManager() AIDL");
